Wrapped text in AutoLayoutTextView is always pushed to the left, and a screen cannot ask for anything else: calling setGravity on the view does not last, because the alignment is worked out again before every frame. That is awkward for right-to-left languages and for messages that should stay centered when they wrap. Let the owner of a view choose the horizontal alignment of its wrapped text, even while it is already showing. A single line should stay centered, wrapped text should stay vertically centered, and views that choose nothing should look exactly as they do today.

The rule in updateGravity has two outcomes. When getLineCount() is exactly 1 the view gets Gravity.CENTER, and for every other count it gets Gravity.CENTER | Gravity.LEFT. The left side is written straight into the else branch, so nothing about the view itself can influence it.

An ordinary text view would let its owner call setGravity. Here that does not hold, because a pre-draw listener calls updateGravity before every frame and writes one of the two fixed values over whatever was set. The owner's choice is silently lost on the next draw. What is missing is a place to keep the preference where the rule itself can read it, so that each re-check confirms the choice instead of undoing it.

I considered honouring whatever gravity the view already carries. That looks convenient but is unsafe: the rule itself writes CENTER for one line, so a later pass could not tell the owner's wish from the rule's own earlier result. It could also change existing screens whose layouts declare a gravity that has no effect today. An explicit setting avoids both problems, since it starts at left and only moves when somebody asks. The alert dialog keeps its message in a field of this type, and it should keep getting left-aligned wrapped text without being touched.

Simply replacing LEFT with START for everyone would serve right-to-left languages, but it would alter the appearance of current screens in those locales and would still offer nothing to an owner who wants centered paragraphs. So the default stays LEFT, and START becomes one of the values an owner may pick, along with END, RIGHT and CENTER_HORIZONTAL.

updateGravity is public, static and takes any TextView, so its signature has to stay. A plain TextView has nowhere to hold this preference, and I do not want to attach hidden state to foreign views. A small private helper can answer the question: for an AutoLayoutTextView it returns the stored value, and for any other TextView it returns the left default. Those other views therefore get the same result as before, and the rule itself remains in one place.

The arithmetic of the else branch carries over unchanged. CENTER is 0x11 and LEFT is 0x03, so the present result is 0x13, vertically centered and left. With RIGHT, 0x05, a three-line message still gives 0x13 under the present lines whatever the owner does, while the new expression gives 0x15, vertically centered and right. START is 0x00800003 and gives 0x00800013, which keeps the relative flag so the platform can follow the reading direction. CENTER_HORIZONTAL is 0x01 and leaves plain CENTER, which is what someone wanting centered paragraphs expects. With a line count of 1 the first branch still answers CENTER in all of these cases.

The setter should not let a caller disturb the vertical half, because vertical centering is part of what this view promises. Masking with RELATIVE_HORIZONTAL_GRAVITY_MASK does that: TOP | LEFT is 0x33 and is stored as 0x03. A value such as TOP alone has no horizontal part, and storing zero would quietly mean centered, which nobody asked for. I treat that as a return to the left default and say so in the comment. The test for it uses HORIZONTAL_GRAVITY_MASK, so a bare relative flag with no side also counts as having no horizontal part.

Timing matters too. If the setter only stored the value, a view already on screen would keep its old alignment until something else caused a frame. Calling updateGravity(this) at the end of the setter applies the choice immediately. Before layout exists the line count is 0, so this call takes the else branch and sets the wrapped alignment even for text that will turn out to be one line; the pre-draw check then settles it once the count is known, as it already does for a new view. The field has its initial value before any constructor body runs, so the first check never sees an unset preference.

A getter belongs next to the setter so that an owner can read the effective choice, with the vertical bits already dropped. Several comments state flatly that wrapped text goes left: the description at the top, the Chinese line above the class and the explanation over updateGravity. Each of them becomes untrue once the side can vary, so they have to describe left as the default.

Tests should pin the default first: a wrapped view with no choice made ends up with CENTER | LEFT, and so does a plain wrapped TextView passed to updateGravity. Then a wrapped view set to START, RIGHT and CENTER_HORIZONTAL should keep that side after repeated calls, while a one-line view set to RIGHT stays at CENTER. Finally, TOP | RIGHT should read back as RIGHT, and TOP alone should read back as LEFT.

@@ -1,6 +1,7 @@
 /*
  * Keeps a text view's alignment in step with its line count: one line is centered, and wrapped
- * text is vertically centered and pushed to the left. Each constructor first stores the theme flag
+ * text is vertically centered and pushed to the left, unless the view was given another side
+ * through setWrappedTextGravity. Each constructor first stores the theme flag
  * and then calls initTextView, which hands the view to the static setTextViewGravity. That method
  * registers a pre-draw listener that calls updateGravity, so gravity is re-checked before every
  * frame. The static pair works on any TextView, not only this class.
@@ -21,7 +22,7 @@
 
 import com.selsato.mobile.utils.SharedPreferencesUtil;
 
-//  单行的控件居中显示，多行文字居左并垂直居中显示
+//  单行的控件居中显示，多行文字默认居左（可设置）并垂直居中显示
 public class AutoLayoutTextView extends AppCompatTextView {
     /**
      * True only when the stored theme color is "THEME_BLACK"; every constructor sets it before
@@ -29,10 +30,40 @@
      */
     public Boolean darkTheme;
 
+    @SuppressLint("RtlHardcoded")
+    private static final int DEFAULT_WRAPPED_GRAVITY = Gravity.LEFT;
+
+    /**
+     * Horizontal gravity for wrapped text; it never holds vertical bits.
+     */
+    private int wrappedTextGravity = DEFAULT_WRAPPED_GRAVITY;
+
     public AutoLayoutTextView(@NonNull Context context) {
         super(context);
         darkTheme = "THEME_BLACK".equals(SharedPreferencesUtil.getThemeColor(context));
         initTextView(context);
+    }
+
+    /**
+     * Chooses the horizontal alignment of wrapped text; a single line stays centered. Pass LEFT,
+     * RIGHT, START, END or CENTER_HORIZONTAL from {@link Gravity}. Vertical bits are ignored, and
+     * a value without a horizontal part restores the default, left.
+     */
+    public void setWrappedTextGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            wrappedTextGravity = DEFAULT_WRAPPED_GRAVITY;
+        } else {
+            wrappedTextGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        }
+        // Apply at once, so a view already on screen does not wait for its next draw.
+        updateGravity(this);
+    }
+
+    /**
+     * The horizontal gravity in use for wrapped text, without vertical bits.
+     */
+    public int getWrappedTextGravity() {
+        return wrappedTextGravity;
     }
 
     public final void initTextView(Context context) {
@@ -40,16 +71,24 @@
     }
 
 
+    // Only this class can carry a choice; any other TextView gets the default.
+    private static int wrappedGravityOf(TextView textView) {
+        if (textView instanceof AutoLayoutTextView) {
+            return ((AutoLayoutTextView) textView).wrappedTextGravity;
+        }
+        return DEFAULT_WRAPPED_GRAVITY;
+    }
+
     /**
-     * Before layout exists getLineCount() is 0, which takes the else branch. OR-ing LEFT onto
-     * CENTER leaves the vertical part centered and replaces the horizontal part with left.
-     * Returning true lets the pending draw go ahead.
+     * Before layout exists getLineCount() is 0, which takes the else branch. OR-ing the wrapped
+     * gravity (left by default) onto CENTER leaves the vertical part centered and lets that value
+     * decide the horizontal part. Returning true lets the pending draw go ahead.
      */
     public static boolean updateGravity(TextView textView) {
         if (textView.getLineCount() == 1) {
             textView.setGravity(Gravity.CENTER);
         } else {
-            textView.setGravity(Gravity.CENTER | Gravity.LEFT);
+            textView.setGravity(Gravity.CENTER | wrappedGravityOf(textView));
         }
         return true;
     }
